When the recommended products fit on one page, the block still draws an indicator dot as soon as there are two or three of them. A lone highlighted dot suggests pages that cannot be swiped to. Dots should appear only when there is more than one page, exactly one for each page, and the dot row should not keep stale space when a refresh leaves a single page. The three-per-page layout is also spelled out separately in the page count, the slot loop and the slot lookup; it should be stated once so these cannot drift apart. Paging, product order and slot contents stay as they are.

The visible fault comes from asking the wrong question. The dot branch in update is guarded by models.size() > 1, which counts products, while a dot stands for a page. The two agree for one product and for four or more, but they disagree for two and three, where everything sits on one page and a dot is still made.

Two products show it plainly. Today 2 % 3 is not zero, so pageCount becomes 2 / 3 + 1, which is 1. The loop runs once, models.size() > 1 holds, and a single dot is created with the focused image. The shopper sees a highlighted marker with nothing beside it and nowhere to swipe. With the condition based on pages, pageCount is (2 + 3 - 1) / 3, again 1, showDots is false, and the row stays empty.

The array behind the dots has the same confusion. imageViews is allocated with models.size() entries although it is indexed by page, so seven products give an array of seven with only the first three filled. Nothing breaks, because the page count never exceeds the product count, but the length says nothing useful. I want its length to equal the number of dots, so that it can answer whether dots exist at all.

That leads straight to the page-change listener. It repeats the models.size() > 1 test before touching imageViews[preIndex] and imageViews[position]. If I changed only the creation side, a two-product list would leave the listener believing in a dot that was never made, and any selection callback would hit an empty slot. Testing imageViews.length > 0 ties the listener to what update really built, and preIndex is still tracked in either case.

I considered leaving the array alone and writing models.size() > 3 in both places. That cures the symptom, but it adds two more copies of the number three to a class that already has several. The page count divides by 3 and takes a remainder by 3, the slot loop stops at 3, and the flat index multiplies by 3. The switch then enumerates three slots by hand, each with its own view id.

The one fact behind all of these is which slot views a page holds. So I put the three ids into a constant array, SLOT_IDS, in display order, and let its length be the number of products per page. A separate page-size number would still have to agree with the list of ids, whereas with the array alone there is nothing to keep in step. The page layout itself must of course still contain those views, and that stays a matter for the layout.

With that in place the page count collapses to the usual rounded-up division, (models.size() + SLOT_IDS.length - 1) / SLOT_IDS.length. For a multiple of three such as six it gives 8 / 3, which is 2, the same as the present first branch. For seven it gives 9 / 3, which is 3, matching 7 / 3 + 1. I see no size at which the two forms differ, so paging does not move.

The slot switch can then become a loop. At present setItemInfo is called once per slot, computes page * 3 + item, and checks the index against the list for the second and third slots only, since a page exists only if its first product does. I would rather have it take the whole page. It works out the first product's index and the number of slots that have a product, as the smaller of the slot count and what remains of the list, and binds just those.

Seven products exercise this well. On page 2 the present code computes index 6 for slot 0 and binds it, then 7 and 8 for the others, which fail index < models.size() and are skipped. The new version has first equal to 6 and count equal to min(3, 1), which is 1, so the loop binds product 6 and stops. The two leftover slots remain as the layout inflated them, as they do now.

Passing the model itself into updateView follows naturally. The method now receives an index only to look the model up on its first line, along with an Intent and a Bundle prepared by its caller. The intent can be created inside updateView, still one per slot and still aimed at CommonWebView, so the click handling that fills in the url probably needs no attention at all. The bundle is created empty for every slot and handed over, and nothing seems to put anything in it, so I drop it together with its import.

One side effect needs care. The row is cleared with removeAllViewsInLayout, which by design does not request a layout pass. Today that is mostly masked, because adding a dot right afterwards requests one. Once a single page adds no dots, a refresh from seven products to two would clear three dots and add none, and the row could keep its old measured size. Using removeAllViews makes clearing the row trigger its own layout and redraw.

I resist some tempting extras. The page reset on refresh, where preIndex returns to 0, stays, since it goes with the first dot being drawn focused and probably with a fresh adapter. Keeping the shopper on the same page across a refresh would be a different behaviour with its own questions. I also leave the single-product case as it is, because it already shows no dot.

The comments have to move with the code. The class description promises one dot per page and says the page-change listener reads the models; both statements would become wrong, as would the note that the dot array is sized to the product count. The signature of update is unchanged, so whatever calls it should compile as before, and the only difference it can notice is the missing lone dot for two or three products.

A test should pin the boundaries by calling init and then update. One, two and three products should leave the dot row empty, four should give two dots with the first focused, and seven should give three. Updating with seven and then two should end with an empty row that has been asked to lay itself out again. For the slots, seven products should put product 6 in the first slot of the last page and leave its other two untouched, which checks the loop bound as well as the rounding.

@@ -1,16 +1,16 @@
 /*
  * Shows recommended products as a swipeable pager, three products to a page, with one indicator
- * dot per page. init inflates the layout, wires the pager and the title click, and hides the view.
- * update then takes the product list and builds one page view per group of three. It fills each
- * slot through setItemInfo and updateView, which bind the image, name, price and badge, plus a
- * click that opens the product or group-buy page in CommonWebView. The page-change listener reads
- * the models, dot array and preIndex that update writes, so init must run before update.
+ * dot per page when there is more than one page. init inflates the layout, wires the pager and the
+ * title click, and hides the view. update then takes the product list and builds one page view per
+ * group of three. It fills each slot through setItemInfo and updateView, which bind the image,
+ * name, price and badge, plus a click that opens the product or group-buy page in CommonWebView.
+ * The page-change listener reads the dot array and preIndex that update writes, and update uses
+ * the views that init looks up, so init must run before update.
  */
 package oct.mama.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +44,15 @@
 
 public class MainPageRecommendGoods extends RelativeLayout implements View.OnClickListener{
 
+	/**
+	 * Product slots of one page in display order; the length is the number of products per page.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.recommend_goods_item_1,
+		R.id.recommend_goods_item_2,
+		R.id.recommend_goods_item_3
+	};
+
 	// 每一页三件商品;
 	private WrapContentViewPager mViewPager;
 	/**
@@ -52,8 +61,8 @@
 	private ArrayList<View> data;
 	private List<RecommendProductModel> models;
 	/**
-	 * Indicator dots indexed by page; the array is sized to the product count, which is never
-	 * smaller than the page count.
+	 * Indicator dots indexed by page, exactly one per page; empty when all products fit on a
+	 * single page.
 	 */
 	private ImageView[] imageViews;
 	private LinearLayout dotsLayout;
@@ -104,8 +113,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// With a single product no dots exist, so only preIndex is tracked.
-				if(models.size() > 1){
+				// With a single page no dots exist, so only preIndex is tracked.
+				if(imageViews.length > 0){
 					imageViews[preIndex].setImageResource(R.drawable.dot_normal);
 					imageViews[position].setImageResource(R.drawable.dot_focused_green);
 				}
@@ -142,28 +151,23 @@
 		}
 		setVisibility(View.VISIBLE);
 		this.models = models;
-		int pageCount = 0;
-		// Rounds up: with 7 products, 7 % 3 is 1, so 7 / 3 + 1 gives 3 pages, and the last page
-		// holds only product 6.
-		if(models.size() % 3 == 0){
-			pageCount = models.size() / 3;
-		} else {
-			pageCount = models.size() / 3 + 1;
-		}
-		imageViews = new ImageView[models.size()];
-		dotsLayout.removeAllViewsInLayout();
+		// Rounds up: with 7 products, (7 + 2) / 3 gives 3 pages, and the last page holds only
+		// product 6.
+		int pageCount = (models.size() + SLOT_IDS.length - 1) / SLOT_IDS.length;
+		// A single page has nothing to swipe to, so it gets no dots at all.
+		boolean showDots = pageCount > 1;
+		imageViews = new ImageView[showDots ? pageCount : 0];
+		// removeAllViews also requests a layout, which matters when no dot is added afterwards
+		// and the row has to shrink.
+		dotsLayout.removeAllViews();
 		data.clear();
 		// The new adapter starts on page 0, which matches the first dot being drawn focused below.
 		preIndex = 0;
 		for(int index = 0; index < pageCount; index++){
 			View view = inflater.inflate(R.layout.main_page_recommend_goods_item, null);
-			for(int i = 0; i < 3; i++){
-				setItemInfo(view, index, i);
-			}
+			setItemInfo(view, index);
 			data.add(view);
-			// Dots are made only when there is more than one product, so two or three products
-			// give a single dot.
-			if(models.size() > 1){
+			if(showDots){
 				ImageView imageView = new ImageView(getContext());
 				if(index == 0)
 					imageView.setImageResource(R.drawable.dot_focused_green);
@@ -178,36 +182,20 @@
 		mViewPager.setAdapter(new ViewPagerAdapter(data));
 	}
 	
-	// 设置每个item的信息;
-	private void setItemInfo(View view, int page, int item){
+	// 设置一页中每个item的信息;
+	private void setItemInfo(View view, int page){
+		// Flat index of the first product on this page, e.g. page 2 starts at product 6.
+		int first = page * SLOT_IDS.length;
+		// Slots past the end of the list on the last page are left as the layout inflated them.
+		int count = Math.min(SLOT_IDS.length, models.size() - first);
+		for(int slot = 0; slot < count; slot++){
+			updateView(view.findViewById(SLOT_IDS[slot]), models.get(first + slot));
+		}
+	}
+	
+	private void updateView(View view, final RecommendProductModel model){
 		// Each slot gets its own intent; its url extra is filled only when the slot is clicked.
 		final Intent intent = new Intent(getContext(), CommonWebView.class);
-		Bundle bundle = new Bundle();
-		// Flat product index, e.g. page 2, slot 1 is product 7.
-		int index = page * 3 + item;
-		switch(item){
-		case 0:
-			// The first slot needs no bounds check: a page exists only if page * 3 is below the
-			// product count.
-			updateView(view.findViewById(R.id.recommend_goods_item_1), index, intent, bundle);
-			break;
-		case 1:
-			// Slots past the end of the list on the last page are left as the layout inflated
-			// them.
-			if(index < models.size()){
-				updateView(view.findViewById(R.id.recommend_goods_item_2), index, intent, bundle);
-			}
-			break;
-		case 2:
-			if(index < models.size()){
-				updateView(view.findViewById(R.id.recommend_goods_item_3), index, intent, bundle);
-			}
-			break;
-		}
-	}
-	
-	private void updateView(View view, int curIndex, final Intent intent, Bundle bundle){
-		final RecommendProductModel model = models.get(curIndex);
 		// The small product picture is loaded into the slot, and the price below gets a leading
 		// currency sign and two decimals rounded half up, e.g. 9.5 shows as 9.50.
 		imageLoader.displayImage(PictureUtils.getPictureAccessUrl(model.getPictureUuid(), PictureSize.SMALL, PictureType.PRODUCT),
